The only thing a user can do with a greeting in the list is tap it. That opens the detail screen, but only when a network is available; otherwise an alert appears. Someone who just wants to send a greeting or paste it into a chat has to go through the detail screen, and while offline they cannot get at the text at all. A long press on a row should offer to share that greeting or copy it to the clipboard straight from the list. This should work without a connection and should not open the detail screen.

Right now the list screen wires up only one interaction. The item click listener reads the active network info on every tap. If the network is there, connected and available, it starts MessageDetail with the row position as the "index" extra. Otherwise it builds an AlertDialog saying "Please Check Your Internet Connectivity", and its Ok button does nothing beyond closing. No long-click listener is set, so a long press has no action of its own on this screen.

Because of that, the list's text is only reachable through the detail screen, and the detail screen sits behind the connectivity check. The detail screen probably exists partly to show ads, so the gate makes some sense for it. Sharing or copying a message needs no network, though. The text is a hard-coded entry in the static messages list, filled in onCreate. Tying "let me copy this greeting" to having a connection is an awkward limit that the code itself imposes.

The gap belongs to this screen's own job. It lists greetings, and people pick greetings to send them. MessageDetail already builds a share intent with Intent.EXTRA_TEXT taken from Messages.messages at the current index, so sharing from the app is an established behaviour. I want the same action, plus a plain copy, one long press away from the row.

I will add an OnItemLongClickListener on the same listView, registered right after the existing click listener. It shows an AlertDialog titled with app_name, like the connectivity alert. The dialog lists two items, "Share" and "Copy", and has a "Cancel" negative button. I keep the labels in a static final String array. I also add two int constants for their positions, so the onClick that receives "which" compares against names instead of bare 0 and 1. That keeps the mapping between the label order and the action in one spot near the other fields.

I considered a context menu registered with registerForContextMenu, since the platform offers that for long presses on list rows. It would need onCreateContextMenu and onContextItemSelected overrides, and AdapterContextMenuInfo casting to get at the position. That is more moving parts than this screen needs. The file already builds AlertDialogs by hand in the click listener, so an items dialog from the long-click listener matches the existing style and keeps the position in a local final parameter. Another option was making the long press share immediately without a choice, but then copying would have no entry point at all, and copying is the offline case I care most about.

The listener returns true. That matters because a long press should never also act as a tap. If the press were not consumed, the list could go on to treat it as a click, run the network check and either open MessageDetail or raise the connectivity alert on top of the choice dialog. Consuming it keeps the two gestures separate: tap opens detail, long press acts in place.

The long-click path deliberately skips the connectivity check. I will say so in a comment next to the listener, so nobody later "fixes" it by copying the networkInfo block over. The existing comment on the tap path says the check runs on every tap and reflects the network at click time. That stays true and untouched.

Sharing goes into a private shareMessage(int) method. It builds an ACTION_SEND intent with type "text/plain" and puts messages.get(index) into Intent.EXTRA_TEXT, the same extra key MessageDetail uses. It then starts it through Intent.createChooser with the title "Share via". Before starting it, I check shareIntent.resolveActivity(getPackageManager()). On a stripped-down device with nothing that accepts plain text, startActivity would throw, so I show a short Toast instead. I check the raw send intent, not the chooser, because the chooser itself always resolves.

Copying goes into a private copyMessage(int). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText, using the app name as the label and the message as the text. It then confirms with a "Message copied" Toast. getSystemService is allowed to return null, and a silent failure would look like a copy that worked, so a null manager gets its own Toast and an early return. This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget.

Both helpers index into the static messages list with the row position. The file's comments already state that the position of each add is the index used by the rows and by MessageDetail, starting at 0. The adapter is set after the list is filled. By the time a row exists to be long-pressed, the list is therefore populated and the position is within its size. No extra bounds handling is needed beyond what the tap path already relies on.

Two comments become false or incomplete. The one in getItem says the click listener does not call it and works from the position alone. With a second listener it should say that neither the click nor the long-press listener calls it. The header comment describes what the screen does, so it gains a sentence about the long press offering share and copy without a network check. getItem itself keeps returning null; nothing needs it to change. The static messages field, the "index" extra, the adapter and the ad setup are all left as they are. MessageDetail and the existing tests therefore keep reading the same list at the same indices.

For a concrete case, take the row at position 5, whose text starts "Hawa ko khushbu MUBARAK Fortunate". Today a long press on it has no handler here. A normal tap with no active network, where getActiveNetworkInfo returns null, shows only the connectivity alert, and the text can't be taken anywhere. With the new lines, a long press on that row shows the two-item dialog regardless of the network. Choosing "Copy" leaves a primary clip whose text equals messages.get(5) and shows "Message copied". Choosing "Share" starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals messages.get(5). In neither case is MessageDetail started.

A second case is position 11, the short "Yahan Bhi Hoga Wahan Bhi…" line at the end of the list. Long-pressing it and picking "Share" sends exactly that string. This confirms that the last index maps correctly and that nothing is off by one between the dialog and the list.

A Robolectric test should pin these down. It should perform a long click on a row and assert that the result is consumed. It should click the "Copy" item of the latest AlertDialog and read the shadow clipboard's text back against Messages.messages at that index. It should click "Share" and check that the next started activity is a chooser whose EXTRA_INTENT carries ACTION_SEND with the matching EXTRA_TEXT. It should do the long press with the network reported as disconnected, to show it is not gated. Finally, it should assert that no MessageDetail intent was started by the long press.

@@ -2,7 +2,9 @@
  * Lists a fixed set of Shab-e-Barat greeting texts and opens MessageDetail for a tapped row, but
  * only when the device reports a connected, available network; otherwise it shows an alert. The
  * texts live in the static messages list. This screen rebuilds that list in onCreate, and
- * MessageDetail reads it by index, so a row's position is the index passed along. Ad setup matches
+ * MessageDetail reads it by index, so a row's position is the index passed along. A long press on a
+ * row offers to share that text or copy it to the clipboard right from the list; neither needs a
+ * network, so that path makes no connectivity check and never opens MessageDetail. Ad setup matches
  * MessageDetail: a banner, plus an interstitial behind a progress dialog with a five-second
  * timeout. A StartApp fallback runs two seconds after an interstitial error.
  */
@@ -10,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -47,6 +52,13 @@
 	InterstitialAd interstitialAd;
 	ProgressDialog progressDialog;
 	Handler handler = new Handler();
+	/**
+	 * Items of the long-press dialog. The two constants below are their positions and must follow
+	 * the same order.
+	 */
+	private static final String[] LONG_PRESS_OPTIONS = { "Share", "Copy" };
+	private static final int OPTION_SHARE = 0;
+	private static final int OPTION_COPY = 1;
 	/**
 	 * Static so MessageDetail can read the same list. It stays null until this activity's onCreate
 	 * runs in the current process.
@@ -183,6 +195,35 @@
 				}
 			}
 		});
+		// A long press acts on the text right here instead of opening MessageDetail. Sharing and
+		// copying work offline, so the network check of a normal tap is deliberately skipped.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				AlertDialog.Builder builder=new AlertDialog.Builder(Messages.this);
+				builder.setTitle(getString(R.string.app_name));
+				builder.setItems(LONG_PRESS_OPTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == OPTION_SHARE) {
+							shareMessage(position);
+						}
+						else if (which == OPTION_COPY) {
+							copyMessage(position);
+						}
+					}
+				});
+				// Like the Ok button of the connectivity alert, Cancel only closes the dialog.
+				builder.setNegativeButton("Cancel", null);
+				builder.show();
+				// Returning true consumes the press, so the item click does not also fire and run
+				// the network check or open MessageDetail.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -197,6 +238,40 @@
 	}
 	
 	/**
+	 * Sends the message at the given index to any app that accepts plain text, through the system
+	 * chooser. The index is a row position, which is also the message's index in the list.
+	 */
+	private void shareMessage(int index) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, messages.get(index));
+		// The plain send intent is checked, not the chooser, because the chooser always resolves.
+		// Without a receiving app, startActivity would throw, so a short note is shown instead.
+		if (shareIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(shareIntent, "Share via"));
+		}
+		else {
+			Toast.makeText(Messages.this, "No app available to share this message", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Puts the message at the given index on the clipboard as plain text, labelled with the app
+	 * name, and confirms with a short note.
+	 */
+	private void copyMessage(int index) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		// A missing clipboard service is reported instead of silently doing nothing, so the user
+		// does not believe the text was copied.
+		if (clipboard == null) {
+			Toast.makeText(Messages.this, "Could not copy the message", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), messages.get(index)));
+		Toast.makeText(Messages.this, "Message copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Feeds the rows from the static list and reuses row views through a ViewHolder stored as the
 	 * view's tag.
 	 */
@@ -210,7 +285,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// The click listener does not call this; it works from the position alone.
+			// Neither the click nor the long-press listener calls this; both work from the
+			// position alone.
 			return null;
 		}
 
